Pressing "Done" on the spinner dialog saves the chosen item with a synchronous preferences commit on the main thread. That is a disk write, made while the dialog is closing, and it happens even when the user keeps the value that is already stored. On slow storage this can make the dialog feel sluggish. The save should no longer block the UI thread, and nothing should be written when the stored value already matches. The activity must still read the new value in its callback, and a dialog without a key must still skip saving and notify the activity.

When the positive button is pressed, the click handler checks that sharedPrefsId is non-empty. It then looks up the default SharedPreferences, opens an editor, puts the selected item's text and calls commit. commit writes the preferences file synchronously. This handler runs on the main thread, right as the dialog dismisses, so the UI waits for a file write on every confirmation. That is the one hot spot in this class, and it is paid in full even when the selection is the value already stored.

The existing comment explains why commit was chosen: the activity's onPosBtnPressed callback has to see the new value. That reasoning does not require a synchronous disk write, though. apply updates the in-memory map of the SharedPreferences object straight away and only defers the file write to a background thread. The default preferences are one shared instance per process, so when the activity calls getString in its callback it gets the new value. The guarantee the comment cares about holds with apply, and I will rewrite that comment so it says why apply is enough.

The second saving is to skip the write when nothing changed. Before editing, I compare the selected text with what is stored under the key. Take a key of "level" with "Easy" stored, and the user confirms "Easy". Today an editor is created and the file is rewritten synchronously. With the change, the comparison matches and no editor is created at all. Now suppose the user confirms "Hard". Today the UI thread blocks until the file is on disk. With the change, the in-memory value is "Hard" before onPosBtnPressed runs, and the file is written in the background. As far as I know, the preferences editor already ignores puts of an unchanged value, so change listeners should behave the same as before. The early return just avoids the editor and the write queue.

Reading for that comparison costs nothing once the preferences are loaded. The first access to the default preferences, however, waits for the file to load. So I fetch the SharedPreferences instance in onCreateDialog, once the key has been restored from arguments or saved state, whenever a key is present. getDefaultSharedPreferences starts loading in the background. By the time the user has picked an item and pressed the button, the load is almost certainly finished, and the button handler does not wait on disk. I keep the instance in a field so the handler does not look it up again. A null check in the save path covers the case where the field was never set, by fetching it on demand.

Another option would be to keep commit and move it onto a worker thread myself. That would bring in threading code that apply already provides, and it would break the rule that the activity sees the value in its callback unless the callback were delayed as well. apply is the platform's answer to exactly this, so I use it.

There is one edge case in the comparison. If the key already holds a value of a different type, getString throws ClassCastException. The present code never reads, so it simply overwrites such a value with putString. To keep that behaviour, I catch ClassCastException around the comparison and fall through to the write. The old value is then replaced just as it is today. The outer catch in the click handler only deals with ActivityNotFoundException, so the new exception must be handled inside the save path.

The key check now happens in two places, the prefetch and the click handler, so I pull it into a small hasPrefsKey helper. It uses the same test as before: not null and not empty. With sharedPrefsId of "" or null, the preferences are neither fetched nor written, and onPosBtnPressed is still called with the tag, as the existing comment promises. The saving itself moves into a private saveSelection method that takes the selected text. The handler stays short, and the comparison, the type fallback and the apply call sit together with one comment.

Some behaviour a caller could notice does change. The file write becomes asynchronous. If the process were killed in the instant after the click, the value could be lost from disk, although the platform flushes pending apply writes when the activity pauses or stops. Also, confirming an unchanged value no longer touches the file. Nothing else changes: the key is the same, the stored text is still spinner.getSelectedItem().toString(), the callback still comes after the save, and the dialog stays non-cancelable.

For tests, I would pin down a few cases. With a key set and a selection that differs from the stored one, the value read inside onPosBtnPressed must already be the new text. With an equal stored value, the preferences must be unchanged and the callback still fired. With an int stored under the key, confirming must replace it with the selected string and not throw. With an empty key, no preference must be written and the callback must still arrive.

There are no new imports. SharedPreferences and PreferenceManager are already imported, and apply, getString and ClassCastException come from the platform and the language.

@@ -27,6 +27,11 @@
 	 * DialogClientOneBtn.
 	 */
 	private Activity listener;
+	/**
+	 * Preferences the selection is written to. Fetched while the dialog is built, so the backing
+	 * file is already loaded in the background by the time the button is pressed.
+	 */
+	private SharedPreferences sharedPrefs;
 	
 	public static DialogSpinnerCallsback create(String title){
 		// Factory method
@@ -63,6 +68,30 @@
 		// An empty message means no message area is shown.
 		setMsg("");
 	}
+	private boolean hasPrefsKey(){
+		return sharedPrefsId != null && !sharedPrefsId.isEmpty();
+	}
+	/**
+	 * Store the selected item under sharedPrefsId.
+	 *
+	 * Nothing is written when the stored value already matches. Otherwise apply updates the
+	 * in-memory preferences at once, so the activity reads the new value in its callback,
+	 * while the file itself is written in the background instead of blocking the main thread.
+	 */
+	private void saveSelection(String selected){
+		if (sharedPrefs == null)
+			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		try{
+			if (selected.equals(sharedPrefs.getString(sharedPrefsId, null)))
+				return;
+		}
+		catch(ClassCastException ex){
+			// A value of another type is stored under this key; overwrite it as before.
+		}
+		SharedPreferences.Editor edit = sharedPrefs.edit();
+		edit.putString(sharedPrefsId, selected);
+		edit.apply();
+	}
 		
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +104,10 @@
 		getArgs();
 		if (savedInstanceState != null)
 			sharedPrefsId = savedInstanceState.getString("sharedPrefsId");
+		// Requesting the preferences now starts loading them in the background, so the read
+		// in the button handler does not have to wait for the disk.
+		if (hasPrefsKey())
+			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 		// Set title
 		alertDialog.setTitle(title);
@@ -95,15 +128,9 @@
 				try{
 					// Saving is skipped without a non-empty key, but the activity is still
 					// notified.
-					if (sharedPrefsId != null && !sharedPrefsId.isEmpty()){
+					if (hasPrefsKey())
 						// Save the spinner's selected item to the preferences
-						SharedPreferences sharedprefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-						SharedPreferences.Editor edit = sharedprefs.edit();
-						edit.putString(sharedPrefsId, spinner.getSelectedItem().toString());
-						// commit writes synchronously, so the activity can read the new value in
-						// its callback.
-						edit.commit();
-					}
+						saveSelection(spinner.getSelectedItem().toString());
 					((DialogClientOneBtn) listener).onPosBtnPressed(getTag());
 				}
 				catch(ActivityNotFoundException ex)	{
